SharedPreferences can store sets of strings, but the write helpers here silently drop any Set value. The commit still runs and nothing is saved, so a later read returns null. Callers that want to keep something like a list of followed channel names must flatten it into a string themselves. Set values made only of strings should be saved, through both the single-value and the multi-value writers.

Both write helpers pick a typed put method with an instanceof chain over Integer, Long, Float, Boolean and String. Any other value type matches no branch. In the single-value writer, commit() still runs with an empty editor. In the multi-value writer, the entry is simply skipped. So a caller who passes a Set<String> gets no error and no stored data. The readers go through getAll(), so a Set stored in the file would already come back as it is. The gap is only on the write side.

I want a new branch in both chains that calls putStringSet. The editor only accepts Set<String>, and a value typed as Object could be a Set of anything. A bare cast would store a set of Integers and only fail later, when the file is written out or read back. So I check the elements first in a small private helper placed next to the single-value writer. The value qualifies only if it is a Set and every element is a String. A null element fails the instanceof test, so it is rejected too. Sets that fail the check follow the existing rule for unsupported types. In the single-value writer the commit still runs with no change. In the multi-value writer the pair is skipped while the rest are committed. Using one helper from both writers keeps them from drifting apart, which they already do slightly in their branch order. I am not adding a Set branch without the check, because a half-valid set stored today breaks a read tomorrow.

Here is an example. Today, putSharedPreferencesValue("prefs", "tags", a HashSet holding "a" and "b", context) commits nothing, and getSharedPreferencesValue("prefs", "tags", context) returns null. With the new branch, the set is stored, and the same read returns a Set containing "a" and "b". A HashSet holding the Integer 1 is still not stored, exactly as before. An empty set passes the check and is stored as an empty set. That is what putStringSet itself allows, and it seems reasonable, since "no entries" differs from "never set". The editor probably copies the set it is given, so the caller can keep mutating its own instance afterwards.

Existing behaviour stays the same for every other type. The new branch comes after String in the single-value chain and after Boolean in the multi-value chain. The earlier branches still win for their types. The existing boolean write and read of "isFirstStart" is unaffected. The comment that lists the stored types has to mention string sets, as does the one on skipped entries in the multi-value writer. The Set import is already present, so no new import is needed. The cast to Set<String> is unchecked and will produce a compiler warning. That is acceptable because the helper has just checked the elements.

A test should cover four cases. A set of strings written through the single-value writer should read back equal. A mixed or Integer set should leave the key absent. A null element should be rejected. In the multi-value writer, a string set alongside an int should store both in the same commit.

@@ -64,8 +64,8 @@
 		Editor editor = getEditor(sp);
 		// A null or empty key, or a null value, writes nothing and skips the commit.
 		if (!TextUtils.isEmpty(key) && value != null) {
-			// Only Integer, Long, Float, Boolean and String are stored; a Double such as 1.5
-			// matches no branch, yet commit() still runs with no change.
+			// Only Integer, Long, Float, Boolean, String and sets holding only strings are stored;
+			// a Double such as 1.5 matches no branch, yet commit() still runs with no change.
 			if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
@@ -76,10 +76,30 @@
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
+			} else if (isStringSet(value)) {
+				editor.putStringSet(key, (Set<String>) value);
 			}
 			// commit() writes to disk before returning; its boolean result is ignored.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 判断值是否为只包含字符串的Set，只有这种Set能通过putStringSet保存
+	 * 
+	 * @param value 值
+	 * @return 是Set且所有元素都是非null字符串时返回true
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,10 +129,12 @@
 					editor.putString(keys[i], (String) values[i]);
 				} else if (values[i] instanceof Boolean) {
 					editor.putBoolean(keys[i], (Boolean) values[i]);
+				} else if (isStringSet(values[i])) {
+					editor.putStringSet(keys[i], (Set<String>) values[i]);
 				}
 			}
-			// One commit stores all pairs together; entries whose value is null or of an
-			// unsupported type are skipped.
+			// One commit stores all pairs together; entries whose value is null, of an
+			// unsupported type, or a set holding anything but strings are skipped.
 			editor.commit();
 		}
 	}
